Some device names are recognised only when they are spelled with a space. A name like "MI 3152 A" passes the general and extended model checks, while "MI3152 A" fails them, although the MI 3143 and A 1632 families already accept both spellings. Please make the general and extended checks accept a supported model with or without the space, so that such a device is not left out of scans because of how its name is written. Names that match today must keep matching, and downloads must still exclude the models they exclude now.

Both `matchesModel` and `matchesExtendedModel` walk a list of model names and return true when the device name starts with one of them. The comparison is a plain `startsWith`, so the space inside an entry such as "MI 3152" is part of what has to match. A device that announces itself as "MI3152 A" differs from that entry at the third character and is rejected.

The file already treats this spelling difference as real. `mi3143Models` holds "MI 3143" next to "MI3143", and `a1632Models` holds "A 1632" next to "A1632". `extendedFilterModels` has only the spaced form of its numbered models, so the tolerance exists for two families and is missing for the others. I infer that the omission is an oversight and not a decision, because nothing in the comments says the compact form should be refused.

The gap matters because these checks steer what the user gets. The device list uses `matchesExtendedModel` when a QR device is requested and `matchesModel` otherwise, and the adapter that draws a device row uses both to pick an icon and to show or hide a view. A supported instrument with a compact name therefore fails the check in each of those places, and nothing tells the user that the spelling is the reason.

The most obvious remedy is to follow `mi3143Models` and write every model twice. That would double the lists behind the two checks, and whoever adds the next model would have to remember the second spelling in each of them. I prefer to keep one entry per model and put the rule in the comparison. A private helper, `startsWithAny`, takes the name and a list, and accepts a name that starts with the entry either as listed or with the entry's spaces taken out.

I also considered removing the spaces from the device name before comparing, which would be shorter. That is looser than what is wanted, because "M I 3152" would then match, as would any other odd placement of spaces. Taking the space out of the list entry instead allows exactly two spellings. A name with two spaces after "MI" still fails, as it does now, and so does one with a hyphen, since neither spelling is one that the lists give any sign of.

For `matchesExtendedModel("MI3152 A")`, the present loop compares the name with "MI 3152" and the other entries, finds no prefix and returns false. With the helper, the entry "MI 3152" also yields "MI3152", which is a prefix, so the result is true. For `matchesModel("MI3394 A", false)` the result likewise goes from false to true, while `matchesModel("MI3394 A", true)` stays false, because the basic list leaves that model out in any spelling. The choice between `basicFilterModels` and `allModels` still depends only on `isDlRequested`.

Nothing that matches today can stop matching, since the original `startsWith` test remains the first half of the new condition. The match is still case-sensitive and still anchored at the start, so "my MI3152" is refused just as "my MI 3152" is. A null name returns false before the loop begins, which gives the same answer as the null test inside the present loops. An entry without a space simply yields the same text twice, which is harmless.

I leave the contents of `mi3143Models` and `a1632Models` alone. They already spell out both forms, so moving them to the helper would give no new result and would only widen the change. The comments do need attention: the header should state that the space is optional, and the example on `matchesModel` should say that the compact name follows the same `isDlRequested` rule. Both public functions keep their names and parameters, so callers need no adjustment and only see more names accepted.

A test should pin down a compact name for each of the two functions, with "MI3394" checked for both values of `isDlRequested`, because that is where a wrong list choice would show. It should also assert that "MI  3152" with two spaces and "my MI3152" are still refused, which keeps the rule from drifting towards general whitespace stripping. The spaced names and the null case deserve an assertion alongside them, so that the old behaviour is held in place together with the new.

@@ -1,7 +1,8 @@
 /*
  * Decides from a Bluetooth device name whether the device belongs to a fixed model family. Each
  * check is a case-sensitive prefix match against one list, except the Zebra/Ap1310 check, which
- * matches anywhere in the name. A null name never matches.
+ * matches anywhere in the name. A prefix match also accepts the model written without its space,
+ * as in "MI3152" for "MI 3152". A null name never matches.
  */
 package melnerix.si.btcommunication.bt
 
@@ -14,23 +15,30 @@
     private val a1632Models = arrayOf("A 1632", "A1632")
 
     /**
-     * With isDlRequested the basic list is used, and that list leaves out MI 3394 and MI 3325. For
-     * example, "MI 3394 A" matches only when isDlRequested is false.
+     * True if the name starts with one of the given models, either as listed or with the spaces of
+     * the listed model left out. The entry "MI 3152" therefore accepts "MI 3152 A" and "MI3152 A".
+     * Spaces in the device name itself are not removed, so "M I 3152" does not match.
      */
-    fun matchesModel(model: String?, isDlRequested: Boolean): Boolean {
-        if (isDlRequested) {
-            for (modelName in basicFilterModels) {
-                if (model != null && model.startsWith(modelName))
-                    return true
-            }
-        } else {
-            for (modelName in allModels) {
-                if (model != null && model.startsWith(modelName))
-                    return true
-            }
+    private fun startsWithAny(name: String?, models: Array<String>): Boolean {
+        if (name == null)
+            return false
+
+        for (modelName in models) {
+            if (name.startsWith(modelName) || name.startsWith(modelName.replace(" ", "")))
+                return true
         }
 
         return false
+    }
+
+    /**
+     * With isDlRequested the basic list is used, and that list leaves out MI 3394 and MI 3325. For
+     * example, "MI 3394 A" matches only when isDlRequested is false, and the same holds for
+     * "MI3394 A".
+     */
+    fun matchesModel(model: String?, isDlRequested: Boolean): Boolean {
+        val models = if (isDlRequested) basicFilterModels else allModels
+        return startsWithAny(model, models)
     }
 
     fun isMi3143Model(model: String?): Boolean {
@@ -55,12 +63,7 @@
      * not MI 3102.
      */
     fun matchesExtendedModel(model: String?): Boolean {
-        for (modelName in extendedFilterModels) {
-            if (model != null && model.startsWith(modelName))
-                return true
-        }
-
-        return false
+        return startsWithAny(model, extendedFilterModels)
     }
 
     fun isA1632Model(model: String?): Boolean {
